The search state describes itself as immutable, but it keeps a reference to whatever result list it is given. If the code that built that list changes it later, every state already published changes with it: its value equality, its hash and what the screen shows all shift without a new state being made. A follow-up state built on the same list can then compare equal to the previous one and be ignored as "no change". Each state should hold its own fixed view of the results as they were when it was built.

The class is presented as an immutable value. Its fields are final, and updates go through copy, which builds a new instance. That holds for query, loading and error, because strings and booleans cannot change. It does not hold for results. The constructor stores the caller's java.util.List by reference, so the state is only as fixed as that list. Whoever passed the list can still add, remove or clear entries, and the published state changes in place.

This matters because equals and hashCode both read results. A state observed by the UI is usually stored in a holder that drops a new value when it equals the current one. Suppose the search code reuses one mutable list. It publishes a state with results [a], then appends b to the same list and publishes again. At that point the old state already reads [a, b], so the two states are equal and the second update is probably swallowed. The screen then keeps the rendering it did for [a]. The old state's hash has also shifted from one value to another, which breaks any hashed collection it sits in. I do not know that the loader reuses its list today, but nothing in this class prevents it, and the class claims the opposite.

The fix belongs in the class itself, not in each caller. The constructor takes a snapshot: the list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. After that, nothing the caller does to its own list reaches the state, and nobody can change the state's list through the public field either. With the example above, the first state keeps [a] and the second holds [a, b]. They differ, so the update goes through.

I considered copying into a plain ArrayList without the wrapper. That decouples the state from the caller's list, but anyone holding the state could still change ui.results and shift its equality afterwards, so the promise would only be half kept. The known readers only call isEmpty on the list or read it into a local variable. That one reader probably only iterates, but whether it ever sorts or edits the list in place still has to be checked, since the read-only wrapper would then throw.

Copying on every construction means copy would copy again when it keeps the state's own results (mask bit 2). The ViewModel does that with mask 14 in one of its query updates. Recopying is harmless but pointless, because state.results is already a snapshot. So I route construction through a private constructor with a flag. The public constructor delegates with the flag set. copy clears the flag exactly when bit 2 is set and reuses the existing snapshot. When results come from the argument (masks 0 and 1, and so on), they are copied like any outside list.

The null checks stay in the same order, query first and then results, because they move into the private constructor before anything touches the list. A null results argument therefore still fails through checkNotNullParameter with the same parameter name, not with a NullPointerException from the copy. The checks in copy stay as they are, and so does the getClass call on state and its comment.

Equality with existing values is unaffected. ArrayList and the unmodifiable wrapper compare by elements against any List, and the empty list the ViewModel passes for its initial state still compares equal to any other empty list. Both sides of equals are snapshots now, and their hashCode is the element-based list hash, as before. Null elements are still accepted, because ArrayList allows them. hashCode, toString and the field names do not change, so Screens and the other readers compile and read the same values.

The header comment has to say that the result list is copied on construction. The field needs a short note that it is a read-only snapshot. The copy documentation should say that kept results are reused while new ones are copied. The two java.util imports the copy needs are added. The rest of the file keeps using the fully qualified java.util.List, so that style stays.

A test should pin down several things. It builds a state from an ArrayList, then mutates the list and checks that the state's results, equals and hashCode are unchanged. It checks that a second state built from the mutated list is not equal to the first. It checks that adding to state.results throws UnsupportedOperationException. Finally it checks that copy with mask 2 returns a state whose results is the same instance as the original's, while mask 0 yields a separate copy.

@@ -1,10 +1,13 @@
 /*
  * Immutable search state holding the query text, the result list, a loading flag and an optional
  * error message, with value equality over all four fields. Updates go through copy, which builds a
- * new instance instead of changing fields.
+ * new instance instead of changing fields. The result list is copied on construction, so a list the
+ * caller keeps and changes later does not alter a state that was already built.
  */
 package app.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSearchUiState {
@@ -13,15 +16,27 @@
      */
     public final String error;
     public final String query;
+    /**
+     * Read-only snapshot of the results taken when the state was built; later changes to the list
+     * that was passed in do not reach it.
+     */
     public final java.util.List results;
 
     public final boolean loading;
 
     public AddressSearchUiState(String query, java.util.List results, boolean loading, String error) {
+        this(query, results, loading, error, true);
+    }
+
+    /**
+     * With snapshot false the list must already be a snapshot owned by another state and is reused
+     * as it is.
+     */
+    private AddressSearchUiState(String query, java.util.List results, boolean loading, String error, boolean snapshot) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(results, "results");
         this.query = query;
-        this.results = results;
+        this.results = snapshot ? Collections.unmodifiableList(new ArrayList(results)) : results;
         this.loading = loading;
         this.error = error;
     }
@@ -29,13 +44,15 @@
     /**
      * Each set mask bit keeps the state's own value instead of the argument: 1 for query, 2 for
      * results, 4 for loading, 8 for error. Example: mask 13 keeps query, loading and error and
-     * takes only the new results.
+     * takes only the new results. Results taken from the argument are copied like in the
+     * constructor; kept results are reused, since they already are a snapshot.
      */
     public static AddressSearchUiState copy(AddressSearchUiState state, String query, java.util.List results, boolean loading, String error, int mask) {
         if ((mask & 1) != 0) {
             query = state.query;
         }
-        if ((mask & 2) != 0) {
+        boolean keptResults = (mask & 2) != 0;
+        if (keptResults) {
             results = state.results;
         }
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
@@ -46,7 +63,7 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(results, "results");
-        return new AddressSearchUiState(query, results, newLoading, error);
+        return new AddressSearchUiState(query, results, newLoading, error, !keptResults);
     }
 
     @Override
